The audit feed can crash or size images badly when a post's image size string is not clean. For a multi-image post, an image size whose width or height is not a number throws out of the row bind. For a single-image post, the long-image check has the same weakness. A space after the comma, as in "800, 600", is treated as unreadable. Zero sizes are accepted as real. Every place that reads "width,height" should read it the same way. A value that cannot be read should fall back to that place's existing default and never take the feed down.

Image sizes arrive as a string of the form "width,height", and this adapter reads them in three separate places. Each place parses the string differently. The grid branch of bindImageList splits on the comma. If there is more than one part, it calls Integer.parseInt on the first two parts, and otherwise it falls back to 500 x 500. Its own comment admits that a part that is not a number throws NumberFormatException out of the bind. The long-image check in bindFirstImage splits the same way. It only proceeds when there are exactly two parts, and then calls Integer.valueOf on both. That code sits outside any try, so a bad number escapes there too. The sizing block further down in bindFirstImage does its parsing inside a try, so any failure lands in the catch and yields a 200 x 200 dp box.

The core problem is that two of the three readers let a malformed size crash the row. A NumberFormatException thrown from bindPost is very likely not caught by the list machinery, so a single post with a bad size field takes down the whole audit screen. Audit screens are exactly where odd server data should be tolerated. A second problem is that Integer.parseInt does not trim. A size like "800, 600" is therefore treated as garbage everywhere, although it is plainly readable. A third problem is that "0,600" or "-1,600" parses as a valid size. The grid then gets a real width of 0, and the single-image path passes w = 0 into BitmapUtil.calcScale and compareAspect. That probably produces a zero-sized box or a meaningless ratio, depending on how those helpers divide.

I want one reader shared by all three places. It splits on the comma, requires at least two parts, trims each of the first two, parses them, and accepts the result only when both values are positive. On any failure it returns null instead of throwing. Each caller then keeps the fallback it already has: 500 x 500 in the grid, no long badge in the long-image check, and the 200 x 200 dp box in the sizing block. The defaults are not what is wrong, so they stay as they are. Only the way a size is judged readable changes.

I considered wrapping each existing parse in its own try/catch. That would stop the crashes. It would still leave three slightly different rules for what counts as a size: the grid wants "more than one part", the long check wants "exactly two", and the sizing block wants "whatever parses". It would also do nothing for whitespace or zero values. A single private helper that returns an int pair or null is the smallest way to make the three places agree. It needs no new imports, because TextUtils is already used in the file.

Settling on "at least two parts, first two used" is deliberate. That is what the grid and the sizing block already accept, so "800,600,1" keeps working there. The only place whose acceptance widens is the long-image check, which used to demand exactly two parts. A size with a trailing third part will now be tested for being a long image, while the sizing block right below already treated it as 800 x 600. I think matching the sizing block is correct. Otherwise the same image could be boxed as a normal image from one reading and skipped by the long test from another. It is a small visible difference and I accept it.

In the grid branch, the nested if/else on emptiness and part count collapses into one null check on the parsed pair, with the 500 x 500 fallback kept in the else. The comment there currently promises a NumberFormatException. That becomes false, so it has to say that anything but two positive numbers falls back to 500 x 500.

In the long-image check I keep the outer StringUtil.isNotEmpty test and the nesting as they stand. Only the split and the valueOf calls are replaced by the helper, and the inner condition becomes a null check. That keeps the compareAspect branch and its badge handling untouched. The comment "needs exactly two size parts" must change to describe a readable size and to say that an unreadable one leaves the badge hidden. iv_gif was already set to GONE just before this block, so the unreadable case simply falls through with isLongImage false.

In the sizing block I keep the try/catch, because calcScale and the view setters can still fail for reasons of their own, and the catch is the existing 200 dp fallback. When the helper returns null, I throw an IllegalArgumentException inside the try so the unreadable case reaches that same catch. This avoids writing the 200 dp fallback twice and keeps "any failure gives 200 x 200 dp" true. The comment is updated to list an unreadable size, now including zero or negative values, as one of those failures.

Walking through examples: a multi-image post whose first image has size "800,abc" currently throws NumberFormatException from the grid loop. With the helper, that image gets 500 x 500 and the row binds. A single-image post with "800, 600" currently throws from Integer.valueOf(" 600") in the long-image check, before the sizing block is ever reached. With the helper, it parses as 800 and 600 and is checked with compareAspect as usual. For a scale of 0.5, that would give a 400 x 300 box. A single-image post with "0,600" currently skips nothing and hands 0 to compareAspect and calcScale. Now it gets no long badge and the 200 x 200 dp box.

Edge cases worth naming: a null or empty size returns null before splitting. "800," splits to a single part because Java drops trailing empty strings, so it is unreadable, as it was before. Values that overflow int fail parseInt and return null. A GIF (file type 2) never reaches the long-image check, but its box still goes through the sizing block and gains the same tolerance. Nothing about media types, paid limits, stub visibility or click handling moves.

No caller outside this file is affected. The activity only builds the adapter and sets the audit listener, and neither of those changes. The new helper is private.

A test should pin down the helper's contract: "800,600" gives 800 and 600; " 800 , 600 " gives the same; "800,600,1" gives 800 and 600; null, "", "800", "800,", "a,b", "0,600" and "800,-1" all give null. At row level, binding a multi-image post with one malformed size must not throw, and that image must get 500 x 500. Binding a single-image post with "800, 600" must not throw.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * Reads an imageSize of the form "width,height", e.g. "800,600" gives {800, 600}. Spaces
+     * around the numbers are ignored and parts after the second are not read. Returns null when
+     * the size is empty, has fewer than two parts, or either part is not a positive whole number,
+     * so each caller can fall back to its own default instead of failing the bind.
+     */
+    private int[] parseImageSize(String imageSize) {
+        if (TextUtils.isEmpty(imageSize)) {
+            return null;
+        }
+        String[] size = imageSize.split(",");
+        if (size.length < 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(size[0].trim());
+            int h = Integer.parseInt(size[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles only image posts: one image goes to the single-image stub and several go to a
      * three-column grid. Video and audio posts are left to bindVideoOrAudio.
      */
@@ -171,20 +197,13 @@
                 for (MediaResource media2 : post.getMediaList()) {
                     String url = ImageUrls.resolveUrl(media2.getFilePath(), ServerConfig.currentDomain);
                     ImageBean imageInfo = new ImageBean(url);
-                    if (!TextUtils.isEmpty(media2.getImageSize())) {
-                        // imageSize has the form "width,height", e.g. "800,600" gives 800 x 600. A
-                        // missing size or a single part falls back to 500 x 500. A part that is
-                        // not a number throws NumberFormatException out of the bind.
-                        String[] size = media2.getImageSize().split(",");
-                        if (size.length > 1) {
-                            int realW = Integer.parseInt(size[0]);
-                            int realH = Integer.parseInt(size[1]);
-                            imageInfo.setRealWidth(realW);
-                            imageInfo.setRealHeight(realH);
-                        } else {
-                            imageInfo.setRealWidth(500);
-                            imageInfo.setRealHeight(500);
-                        }
+                    // imageSize has the form "width,height", e.g. "800,600" gives 800 x 600. A
+                    // size that is missing, has a single part, or holds anything but two positive
+                    // numbers falls back to 500 x 500 instead of failing the bind.
+                    int[] size = parseImageSize(media2.getImageSize());
+                    if (size != null) {
+                        imageInfo.setRealWidth(size[0]);
+                        imageInfo.setRealHeight(size[1]);
                     } else {
                         imageInfo.setRealWidth(500);
                         imageInfo.setRealHeight(500);
@@ -468,12 +487,13 @@
             iv_gif.setVisibility(View.GONE);
             String imageSize = mediaList.get(0).getImageSize();
             if (StringUtil.isNotEmpty(imageSize)) {
-                String[] size = imageSize.split(",");
-                // The long-image test needs exactly two size parts. A positive result from
-                // compareAspect marks the image as long and shows the long badge.
-                if (size.length == 2) {
-                    int PHOTO_WIDTH = Integer.valueOf(size[0]);
-                    int PHOTO_HEIGHT = Integer.valueOf(size[1]);
+                int[] size = parseImageSize(imageSize);
+                // The long-image test needs a readable "width,height" size. A positive result
+                // from compareAspect marks the image as long and shows the long badge. A size
+                // that cannot be read leaves the badge hidden and the image treated as normal.
+                if (size != null) {
+                    int PHOTO_WIDTH = size[0];
+                    int PHOTO_HEIGHT = size[1];
 
                     // 判断是否为长图
                     double imageRatio = BitmapUtil.compareAspect(context2, PHOTO_WIDTH, PHOTO_HEIGHT);
@@ -513,11 +533,14 @@
             url = ImageUrls.getMediumUrl(imgUrl);
         }
         try {
-            String imageSize = mediaList.get(0).getImageSize();
-            // Any failure in this block (null size, a single part, text that is not a number)
-            // lands in the catch and gives a 200 x 200 dp box.
-            int w = Integer.parseInt(imageSize.split(",")[0]);
-            int h = Integer.parseInt(imageSize.split(",")[1]);
+            int[] size = parseImageSize(mediaList.get(0).getImageSize());
+            // Any failure in this block, including a size that cannot be read (missing, a single
+            // part, or not two positive numbers), lands in the catch and gives a 200 x 200 dp box.
+            if (size == null) {
+                throw new IllegalArgumentException("unreadable image size");
+            }
+            int w = size[0];
+            int h = size[1];
             // The shown size is the scale times the real size, truncated, e.g. scale 0.5 on 800 x
             // 600 gives 400 x 300.
             float scale = BitmapUtil.calcScale(maxWidtd, MAX_SCALE_WIDTH, w, h);
